The container tests repeat a lot of boilerplate. The file-chooser test alone builds three near-identical anonymous callbacks, each writing into a one-element array. It also repeats the same "take the started chooser, feed it a result" pair of calls three times. Several tests also spell out the same container intent by hand.

I want this boilerplate factored out so each test reads as the behaviour it checks. Every existing assertion must stay. The successful array chooser should also be held to answering the page exactly once, as the cancel case already is.

The file-chooser test is the longest and noisiest test in this class, and almost all of its length is scaffolding. It opens three choosers: two through `onShowFileChooser` with a callback of `Uri[]`, and one through `openFileChooser` with a callback of a single `Uri`. Each time it declares a final one-element array (`chosen`, `answers`, `single`) so an anonymous `ValueCallback` can write into it. It then writes out a three-to-five line anonymous class whose only job is to store or count what it receives.

After each chooser it does the same two steps. It calls `shadowOf(activity).getNextStartedActivityForResult()`, then `shadowOf(activity).receiveResult(started.intent, ...)`, and the `started` variable is reassigned between rounds. None of this is what the test is about. The test is about request codes 5174 and 5173, and about the page getting the file Uri or, on cancel, getting an answer at all.

The three callbacks also record different things in different ways. `chosen` keeps only the last array and would silently overwrite an earlier one. `answers` counts calls but throws the values away. `single` keeps only the last Uri. So the cancel case pins "exactly once", but the successful array case only checks that `chosen[0][0]` equals the file Uri. If the container called the page's callback twice on success, the test would not notice. One recording callback that appends every value it receives to a list removes the three anonymous classes. It also makes the count available in every case for free.

I will add a small generic `RecordingCallback<T>` that implements `ValueCallback<T>`. It holds a `List<T>` named `values`, and `onReceiveValue` appends to it. `ArrayList` and `List` are already imported for the plug-in recorder, and `ValueCallback` is already imported, so no import changes. The successful array chooser then asserts `chosen.values.size()` is 1 and `chosen.values.get(0)[0]` is the file Uri. The cancel chooser asserts `cancelled.values.size()` is 1 with the same message as today. The single chooser asserts `single.values.get(0)` is the file Uri. A null value on cancel is simply appended as null, so it still counts as an answer. That is exactly what "still answers the page" means.

For the started-then-answered pair I will add a static helper, `answerChooser(activity, resultCode, data)`. It fetches the next started activity for result, delivers the given result against its intent, and returns the `IntentForResult`, so the caller can still read `requestCode`. The caller wraps it: `assertEquals(5174, answerChooser(activity, Activity.RESULT_OK, new Intent().setData(fileUri)).requestCode)`. Today the request code is read before the result is delivered. With the helper it is read afterwards. That makes no difference: `requestCode` is a field recorded when the activity was started, and delivering the result does not rewrite it.

I considered a second helper for the chrome client, since `activity.webView.getWebChromeClient()` appears often. I am leaving that alone. The single-Uri `openFileChooser` is called on whatever type that getter returns. It is probably the container's own chrome client subclass, not the public `WebChromeClient`, whose `openFileChooser` is not part of the public SDK surface. A helper typed as `WebChromeClient` would probably not compile for that call. A helper typed as the subclass would need a name I would have to guess. The repetition is short and reads clearly, so it stays.

The temporary file moves. Today `File.createTempFile("chosen", ".jpg")` is created after the first chooser has been started. I will create it, and its `Uri.fromFile(file)` as `fileUri`, before any chooser opens. The same Uri then serves both successful rounds instead of `Uri.fromFile(file)` being spelled out four times. Creating a temp file does not touch the activity, so the chooser sees nothing different. The existing comment about the real temporary file moves with it.

The second duplication is the container intent. `new Intent(RuntimeEnvironment.getApplication(), BTLinkActivity.class)` is written out in `startPage`, in the extras test and in the plug-in test. The stored-flag test writes `new Intent(app, BTLinkActivity.class)` twice, where `app` is the same `RuntimeEnvironment.getApplication()`. A `containerIntent()` helper next to `start` returns that bare intent, and extras are chained on it as before. `startPage()` becomes `start(containerIntent().putExtra("startUrl", PAGE))`. The extras test chains its five extras on `containerIntent()`. The plug-in test passes `containerIntent()` to `Robolectric.buildActivity`.

In the stored-flag test, `app` is still needed for `getSharedPreferences`, so it stays. Only the two intents change. The launcher test keeps its own intent from `getLaunchIntentForPackage`, because that intent is the point of that test.

To check that nothing is loosened, I compare the old and new lines with example values. In the first array round, the old test passes if the callback ever stored an array whose first element equals the temp file's Uri, say a `file:` Uri ending in a name like `chosenNNN.jpg`. It also passes if the callback ran twice with the same array. The new test passes only if `values` holds exactly one array and its first element is that Uri. A double call fails with an expected size of 1 against an actual size of 2.

In the cancel round, if the container answers with null once, the old code sees `answers[0]` as 1 and the new code sees `values` as a one-element list holding null, size 1. Both pass. If it never answers, both fail with the same message. In the single round, the old and new checks are equivalent, because `single.values.get(0)` is the first value and the old `single[0]` was the last. A well-behaved container gives only one.

The request-code checks keep their exact values, 5174 for the first array round and 5173 for `openFileChooser`. I keep the comment that explains the pair, next to the first check. I do not add a request-code assertion to the cancel round. Its code is presumably also 5174, but that round exists to test the answer, not the code, and I would rather not widen what it checks.

Edge cases in the helper: `answerChooser` assumes a chooser was actually started. If none was, `getNextStartedActivityForResult()` returns null and `started.intent` throws a `NullPointerException` inside the helper. Today the inline code fails the same way, so the failure mode is unchanged. The helper takes a plain `Activity`, because it only needs `shadowOf(activity)`, and the `Activity` import is already present.

The `FileChooserParams` anonymous class stays as it is. It is defined once and passed to both array choosers, so there is no duplication in it. The plug-in recorder is left alone too. It deliberately keeps a static list shared across recreation, which the new callback recorder does not need.

After this, the file-chooser test reads as three short rounds: open, answer, assert. The header, error, download and plug-in tests are unchanged apart from the plug-in test's intent, so their assertions and order stay as they are.

@@ -72,6 +72,11 @@
         return Robolectric.buildActivity(BTLinkActivity.class, intent).setup().get();
     }
 
+    /** An intent addressed to the container, to which a test chains its extras. */
+    static Intent containerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BTLinkActivity.class);
+    }
+
     /**
      * Searches the view tree depth first for a TextView with exactly this text and returns whether
      * that view is actually shown, so a matching but hidden label counts as absent.
@@ -117,7 +122,7 @@
     }
 
     static BTLinkActivity startPage() {
-        return start(new Intent(RuntimeEnvironment.getApplication(), BTLinkActivity.class).putExtra("startUrl", PAGE));
+        return start(containerIntent().putExtra("startUrl", PAGE));
     }
 
     static final String PAGE = "https://example.test/page";
@@ -126,7 +131,7 @@
     public void extrasSetPageParamsTitleAgentAndDebugMode() throws Exception {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("user", "u1");
-        BTLinkActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), BTLinkActivity.class)
+        BTLinkActivity activity = start(containerIntent()
                 .putExtra("startUrl", PAGE).putExtra("appName", "应用").putExtra("extraParams", params)
                 .putExtra("accessToken", "token").putExtra("IsDebugMode", true));
         ShadowWebView web = shadowOf(activity.webView);
@@ -150,9 +155,9 @@
         SharedPreferences flag = app.getSharedPreferences(BTLinkActivity.CLEAR_CACHE_FLAG_KEY, Context.MODE_PRIVATE);
         // Without the flag, starting does not clear the cache. With the flag stored as true, one
         // start clears the cache and writes the flag back as false, so it acts only once.
-        assertFalse(shadowOf(start(new Intent(app, BTLinkActivity.class)).webView).wasClearCacheCalled());
+        assertFalse(shadowOf(start(containerIntent()).webView).wasClearCacheCalled());
         flag.edit().putBoolean(BTLinkActivity.CLEAR_CACHE_FLAG_KEY, true).commit();
-        assertTrue(shadowOf(start(new Intent(app, BTLinkActivity.class)).webView).wasClearCacheCalled());
+        assertTrue(shadowOf(start(containerIntent()).webView).wasClearCacheCalled());
         // The default of true means this check passes only if false was actually stored.
         assertFalse(flag.getBoolean(BTLinkActivity.CLEAR_CACHE_FLAG_KEY, true));
     }
@@ -222,10 +227,28 @@
         assertEquals(Uri.parse("https://example.test/f.apk"), view.getData());
     }
 
+    /** A page-side callback that records every value the container hands back, in order. */
+    static class RecordingCallback<T> implements ValueCallback<T> {
+        final List<T> values = new ArrayList<T>();
+
+        public void onReceiveValue(T value) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Takes the chooser the activity started last and answers it with this result, returning the
+     * started request so its request code can be checked.
+     */
+    static ShadowActivity.IntentForResult answerChooser(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        return started;
+    }
+
     @Test
     public void fileChooserGivesThePageTheChosenFile() throws Exception {
         BTLinkActivity activity = startPage();
-        final Uri[][] chosen = {null};
         // Parameters for picking a single image.
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
@@ -235,43 +258,30 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         };
-        activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, new ValueCallback<Uri[]>() {
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, params);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A real temporary file gives the result a file Uri.
+        File file = File.createTempFile("chosen", ".jpg");
+        Uri fileUri = Uri.fromFile(file);
+
+        RecordingCallback<Uri[]> chosen = new RecordingCallback<Uri[]>();
+        activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, chosen, params);
         // The array-callback chooser uses request code 5174, and the single-Uri openFileChooser
         // below uses 5173.
-        assertEquals(5174, started.requestCode);
-        // A real temporary file gives the result a file Uri.
-        File file = File.createTempFile("chosen", ".jpg");
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(Uri.fromFile(file), chosen[0][0]);
-
-        final int[] answers = {0};
-        activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, new ValueCallback<Uri[]>() {
-            public void onReceiveValue(Uri[] value) {
-                answers[0]++;
-            }
-        }, params);
-        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5174, answerChooser(activity, Activity.RESULT_OK, new Intent().setData(fileUri)).requestCode);
+        assertEquals(1, chosen.values.size());
+        assertEquals(fileUri, chosen.values.get(0)[0]);
+
+        RecordingCallback<Uri[]> cancelled = new RecordingCallback<Uri[]>();
+        activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, cancelled, params);
         // A cancel that carries a null intent must still call the page's callback exactly once.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("a cancelled chooser still answers the page", 1, answers[0]);
-
-        final Uri[] single = {null};
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled chooser still answers the page", 1, cancelled.values.size());
+
+        RecordingCallback<Uri> single = new RecordingCallback<Uri>();
         // The single-Uri chooser takes a ValueCallback of one Uri and hands back the chosen file
         // directly.
-        activity.webView.getWebChromeClient().openFileChooser(new ValueCallback<Uri>() {
-            public void onReceiveValue(Uri value) {
-                single[0] = value;
-            }
-        }, "", "");
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(5173, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(Uri.fromFile(file), single[0]);
+        activity.webView.getWebChromeClient().openFileChooser(single, "", "");
+        assertEquals(5173, answerChooser(activity, Activity.RESULT_OK, new Intent().setData(fileUri)).requestCode);
+        assertEquals(fileUri, single.values.get(0));
     }
 
     /** A plug-in as its author writes one; it records what reaches it. */
@@ -306,7 +316,7 @@
     public void pluginsGetMessagesAndResultsAlsoAfterRecreation() {
         RecordingPlugin.events.clear();
         ActivityController<BTLinkActivity> controller = Robolectric.buildActivity(BTLinkActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BTLinkActivity.class)).setup();
+                containerIntent()).setup();
         BTLinkActivity activity = controller.get();
         // Plug-ins are looked up by class name in the web view's plug-in manager, so
         // RecordingPlugin has to be registered with the container.
